The venue detail screen shows the venue's mobile number, landline and whether a location has been set, but none of these can be used. To call the venue, staff have to copy the number by hand into the dialer. The location row only says "selected" or "not selected", so there is no way to see where the venue actually is. Tapping a number should open the dialer with it filled in, and tapping the location row should open a map app at the venue's coordinates. Rows with no data should do nothing, and a device with no suitable app should get a short message instead of a crash.

Today each successful response in loadVenueDetail writes the mobile number into venueMobileTv, the landline into venueSpecialPlaneTv, and either the selected or not-selected string into mLocation. That last choice depends on whether position_la and position_lo are both non-empty. None of these three views has a click listener, so the screen is read-only. The data needed to act on them is already there. The response replaces the venue field, and that object carries mobile, telephone, position_la, position_lo and name. The gap is only in the interaction layer.

I want to add three actions. The mobile row and the landline row open the system dialer with the number filled in. The location row opens whatever map app handles a geo URI, centred on the venue. I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL needs no runtime permission and leaves the final decision to place the call with the user. That suits a details screen where a stray tap should never start a call.

The listeners read the venue field at click time instead of capturing values when they are attached. The field starts from the intent extra and is replaced on every successful load. The screen also refetches in onResume, for example after returning from the edit screen. If a listener captured the number once, it could keep dialing an old number after the venue was edited. Reading the field means a tap always uses the data behind the text that is currently shown. I extend the comment on the field to say this, so nobody later caches the values.

There is one ordering trap in onCreate. Calling setOnClickListener on a view also makes it clickable. If I only attached listeners, every row would show touch feedback before anything is loaded, and even after a load that returned no mobile number. So right after attaching the three listeners I call setClickable(false) on each of them. I then let each successful response decide which rows may act. The order matters: reversing it would silently switch clickability back on. The comment next to those lines says so.

A new helper, updateContactActions, makes that decision from the venue the response just delivered. The mobile row is clickable when mobile is not blank, the landline row when telephone is not blank, and the location row when both coordinates are present. I call it in onNext right after the introduction text is set, before the location label, using the same response.data.venue the texts came from. That way the row's state and its text can never come from different data. The call sits inside the branch for a valid response, so an invalid response leaves the previous state alone, just as it leaves the previous text.

I considered setEnabled instead of setClickable to mark inert rows. On many themes, disabling a TextView greys its text through the colour state list. That would change how a "not selected" location or a missing phone looks, and looks are not part of this task. setClickable only removes the touch response, so the screen looks exactly as before when nothing can be done.

For the location, the condition that decides "selected" and the condition that decides whether the row opens a map must be the same. So I pull the existing test into hasVenuePosition: both position_la and position_lo non-empty, exactly as TextUtils.isEmpty judges them now. onNext then uses this helper for the label. The label keeps showing the same text for every input it shows today. I also add a sentence to the comment above that branch, noting that the map action follows the same rule.

Building the map intent, I use a geo URI of the form geo:lat,lng?q=query. The query repeats the coordinates and, when the venue has a name, adds it in parentheses as a label. Map apps that honour the query drop a labelled pin instead of just centring the view. The query goes through Uri.encode. For position_la "31.23", position_lo "121.47" and name "Main Hall", the URI is geo:31.23,121.47?q=31.23%2C121.47(Main%20Hall). The comma and the space are escaped, and the parentheses are left as they are because Uri.encode treats them as safe. With an empty name the query is just the encoded coordinates. I do not trim or otherwise reinterpret the coordinate strings. They go into the URI exactly as the server sent them, which matches how they are tested for emptiness.

For phone numbers I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string. fromParts handles characters such as "+", spaces or "#" in the scheme-specific part without my having to reason about escaping. I trim the number first so stray whitespace from the server does not end up in the dialer. A number that is only whitespace counts as blank, both when deciding clickability and inside the dial handler. For mobile "13800000000", a tap today does nothing. After the change it opens the dialer with tel:13800000000. For mobile " " the row is not clickable, and even a forced call to the handler returns without starting anything.

Starting an activity for a geo or tel URI can fail. Tablets without telephony may lack a dialer, and some devices have no map app. So both actions go through startExternalActivity, which catches ActivityNotFoundException, logs the action through Logger the same way readIntentExtras already does, and shows a short Toast. I chose try/catch over resolveActivity beforehand. On newer platform versions, package visibility rules can make resolveActivity return null even when an app exists unless queries are declared, and that would wrongly hide working actions. The Toast text is written in Chinese directly in the code, as the edit label "编辑" already is in this class, so no new resource is needed.

I use getActivityContext() for the Toast because the rest of the class passes it wherever a Context is wanted for user-facing output. The lambdas follow the style the class already uses for the title bar action. The new imports are ActivityNotFoundException, Uri and Toast, all from the Android framework.

Several things stay untouched. The static openVenueDetail and openVenueDetailById helpers still hand off to VenueDetailV2Activity with the same arguments. The permission-gated edit action, the fromVenue logic, the request parameters and the statistics calls are all unchanged. Callers of the static helpers notice nothing. The only visible change is that the three rows respond to taps once data is present. The class header comment gains a sentence describing this, so the summary stays accurate.

A test should pin down several cases. After a load whose venue has a mobile number, a tap on the mobile row fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A venue with an empty telephone leaves the landline row not clickable. A venue with only a latitude shows not-selected and leaves the location row inert. A venue with both coordinates fires ACTION_VIEW with the geo URI described above. Before any load completes, none of the three rows is clickable. A further check is that a second load with different data updates both the dialed number and the clickability, since the listeners read the current venue.

@@ -4,18 +4,23 @@
  * venue, brand, an extra flag, and whether the screen came from the venue context; that last value
  * picks both the permission checked and the venue id sent with the request. Each successful
  * response replaces the held venue, which the edit action passes to AddVenueActivity. The static
- * helpers open VenueDetailV2Activity instead of this screen.
+ * helpers open VenueDetailV2Activity instead of this screen. Once a load succeeds, tapping the
+ * mobile or landline number opens the dialer with it filled in, and tapping the location row opens
+ * a map app at the venue's coordinates; rows without the matching data stay inert.
  */
 package com.ralnofen.bussiness.ui.venue;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,7 +103,8 @@
 
     /**
      * Starts from the intent extra and is replaced by every successful load. onResume reloads by
-     * its id whenever it is set.
+     * its id whenever it is set. The dial and map actions read it when tapped, so they always
+     * use the data of the last successful load.
      */
     private VenueDisplay venue = null;
 
@@ -130,6 +136,65 @@
      */
     private void onOperateVenue(View view) {
         AddVenueActivity.startEditVenue(this, brandId, venue, extraFlag, 0);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; placing the call is left to the user. Does
+     * nothing when the number is empty or only whitespace.
+     */
+    private void onDialNumber(String number) {
+        if (isBlank(number)) {
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    /**
+     * Opens a map app at the venue's coordinates, labelled with the venue name when there is one.
+     * Does nothing unless the venue has both latitude and longitude.
+     */
+    private void onOpenLocation() {
+        if (venue == null || !hasVenuePosition(venue)) {
+            return;
+        }
+        String coordinates = venue.position_la + "," + venue.position_lo;
+        String query = TextUtils.isEmpty(venue.name) ? coordinates : coordinates + "(" + venue.name + ")";
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts an activity in another app, telling the user instead of crashing when the device has
+     * no app for it.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(getTag(), "no activity for " + intent.getAction());
+            Toast.makeText(getActivityContext(), "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes each contact row respond to taps only when the venue has the data its action needs.
+     */
+    private void updateContactActions(VenueDisplay display) {
+        venueMobileTv.setClickable(!isBlank(display.mobile));
+        venueSpecialPlaneTv.setClickable(!isBlank(display.telephone));
+        mLocation.setClickable(hasVenuePosition(display));
+    }
+
+    /**
+     * True when both latitude and longitude are non-empty; decides both the location text and
+     * whether the location row opens a map.
+     */
+    private static boolean hasVenuePosition(VenueDisplay display) {
+        return !TextUtils.isEmpty(display.position_la) && !TextUtils.isEmpty(display.position_lo);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -177,6 +242,17 @@
             }
 
         });
+
+        // Mobile and landline open the dialer, the location row opens a map. Each listener reads
+        // the held venue at click time, so it follows whatever the last successful load returned.
+        venueMobileTv.setOnClickListener(view -> onDialNumber(venue == null ? null : venue.mobile));
+        venueSpecialPlaneTv.setOnClickListener(view -> onDialNumber(venue == null ? null : venue.telephone));
+        mLocation.setOnClickListener(view -> onOpenLocation());
+        // setOnClickListener makes a view clickable, so this must come after it: nothing is shown
+        // yet, and the rows stay inert until a successful load decides which of them can act.
+        venueMobileTv.setClickable(false);
+        venueSpecialPlaneTv.setClickable(false);
+        mLocation.setClickable(false);
 
 		addLoadErrorRelativeRuleLayout();
 		
@@ -235,11 +311,14 @@
 					venueRegionTv.setText(response.data.venue.getRegion());
 					venueAddressTv.setText(response.data.venue.address);
 					venueIntroductionTv.setText(response.data.venue.introduce);
+					// Which rows can act is decided from the same data that was just shown.
+					updateContactActions(response.data.venue);
 
 					//地址
-                    if (!TextUtils.isEmpty(response.data.venue.position_la) && !TextUtils.isEmpty(response.data.venue.position_lo)) {
+                    if (hasVenuePosition(response.data.venue)) {
                         // Shows selected only when both latitude and longitude are non-empty; if
-                        // either is missing it shows not selected.
+                        // either is missing it shows not selected. The location row opens a map
+                        // under the same condition.
                         mLocation.setText(getString(R.string.selected));
                     } else {
                         mLocation.setText(getString(R.string.not_selected));
